A UrlProvider can be built from a lambda, but existing providers cannot be combined. Code that wants a shared base provider plus a local adjustment has to call transform on each one by hand inside another lambda, and getting that order wrong changes the URL. We want to combine any number of providers into one that applies them in a stated order, with existing providers behaving as they do today.

The header comment describes the whole set of factories: create passes a lambda's result through, fromString parses a String, and with edits a seeded builder. Each of them starts from a lambda over a single UrlConfiguration or, for with, over a builder seeded from one, and NONE is just create { it }. None of them accepts a UrlProvider. Meanwhile resolveUrl takes exactly one provider, so a caller holding two has to merge them first. Today that means writing create { second.transform(first.transform(it)) }, which reads inside out and gets worse with every further step.

I want a companion factory, chain, that takes the providers as a vararg and folds the incoming configuration through them from left to right. The obvious alternative is a member on UrlProvider that appends another provider. I prefer the factory because construction already happens on the companion, and because the interface then asks nothing new of its implementers. It also handles three or more steps in one flat call. Returning an object expression keeps it in the same shape as the other factories.

Order is what callers have to understand. Take a baseline whose subdomain is "www", a first provider create { it.copy(subdomain = "api") } and a second provider create { it.copy(path = "${it.subdomain}/lobby") }. With the present factories, the nested lambda above yields subdomain "api" and path "api/lobby", but swapping the two calls by mistake yields path "www/lobby". With chain(first, second) the result is again "api" and "api/lobby", and the arguments read in the order they run. chain(second, first) gives subdomain "api" and path "www/lobby", as its argument order says.

A few edge cases follow from the fold. With no providers, the incoming configuration comes back as given, so an empty chain acts like NONE. NONE placed inside a chain changes nothing, which makes it a natural stand-in for a step that applies only under some condition; its KDoc should say so. A fromString step is less harmless: it sees everything done before it, but only its String goes on, so earlier changes missing from that String are lost. That belongs in the KDoc of chain, because it is easy to overlook. If a step throws, the exception reaches the caller of transform and later steps do not run, which is also what the nested calls do. Nothing is evaluated when the chain is built; the steps run each time transform is called.

The header comment needs attention too, since it says that the companion factories wrap lambdas, and that stops being true of all of them. Tests should pin down the two orders from the example, the empty chain, a chain with NONE between two other steps, and a chain nested in another chain. The existing factories keep their signatures, so current calls to create, fromString and with are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns one UrlConfiguration into another through transform. The companion factories wrap lambdas
+ * Turns one UrlConfiguration into another through transform. Three companion factories wrap lambdas
  * in that shape. create passes the lambda's result straight through, fromString parses the
  * lambda's String via UrlConfiguration.fromString, and with edits a UrlConfigurationBuilder seeded
- * from the input. NONE is the identity provider built with create.
+ * from the input. chain wraps other providers instead and runs them in order, each on the result
+ * of the one before. NONE is the identity provider built with create.
  */
 package com.jalvolia.platform.core.interfaces.networking
 
@@ -65,7 +66,26 @@
         }
 
         /**
-         * Returns each configuration exactly as given.
+         * Combines [providers] into one that applies them from first to last. The first provider
+         * gets the incoming configuration, and each later one gets the result of the provider
+         * before it. Without any providers the incoming configuration is returned as given.
+         *
+         * A [fromString] provider passes on only what its String holds, so changes made earlier in
+         * the chain are lost unless that String includes them.
+         */
+        fun chain(vararg providers: UrlProvider): UrlProvider {
+            return object : UrlProvider {
+                override fun transform(urlConfiguration: UrlConfiguration): UrlConfiguration {
+                    return providers.fold(urlConfiguration) { current, provider ->
+                        provider.transform(current)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns each configuration exactly as given. In a [chain] it has no effect, so it can
+         * take the place of a step that does not apply.
          */
         val NONE: UrlProvider = create { it }
     }
